The Source conduit tooltip shows wrong per-second figures. It divides 20 by the tick rate before multiplying, so it drops whole fractions of a cycle. A tick rate of 3 shows 6,000 per second where 6,666 actually moves. Any tick rate above 20 shows 0. A tick rate of 0 would crash the tooltip.

The tooltip should report correct average throughput for any tick rate. It should mark the per-second figure as approximate when it had to be rounded, and add a per-minute total. With Shift held, it should also show the time between transfers in seconds. The figures should be reusable outside the tooltip.

Today `addToTooltip` reads the tick rate straight from `this.type().getTickRate(this)` and computes `singleTransfer * (20L / realTickRate)`. The division runs first and is integer division, so every remainder is lost before the rate is applied. The existing comment already spells out the effect. A rate of 1000 at tick rate 4 gives 5000, which is correct. At tick rate 3 it gives 6 × 1000 = 6000, although the conduit actually moves about 6666 per second on average. Above 20 ticks the quotient is 0, so the tooltip claims the conduit moves nothing.

A tick rate of 0 is worse. `20L / 0` is long division and throws `ArithmeticException`, so a misconfigured type would break the item tooltip entirely.

The root cause is the order of operations, not the model. The file assumes one `transferRate` per operation and one operation every `realTickRate` ticks. That assumption is fine; I keep it. I only need to multiply before dividing: `(long) transferRate * 20 / tickRate`.

With a rate of 1000 and tick rate 3, that is 20000 / 3 = 6666 (rounded down). With a rate of 200 and tick rate 40, the present code gives 200 × (20 / 40) = 200 × 0 = 0. The new expression gives 4000 / 40 = 100.

For tick rate 4 the result is unchanged at 5000. The common case keeps showing the same number it shows now.

Overflow is not a concern. The largest rate the codec can decode is `Integer.MAX_VALUE`. Multiplied by 20, or by 1200 for a minute, that still fits comfortably in a long. I cast to long before multiplying so the int never overflows first.

Since the per-second value can now be rounded, I want the tooltip to be honest about it. I mark it with a leading "~" exactly when `transferRate * 20` is not divisible by the tick rate. At rate 1000 and tick 3 the line reads "~6,666". At rate 1000 and tick 4 it reads "5,000" as before. At rate 200 and tick 40 it reads "100" with no marker, because 4000 divides evenly by 40.

Java's remainder on negative numbers is negative but still non-zero when there is a remainder, so the check also behaves for a nonsensical negative rate.

I considered a fractional display such as "6,666.67" instead of the marker. The single-transfer line and the lang strings treat the argument as a grouped whole number, though. A marker fits the existing format best.

A per-minute line complements the rounded per-second figure. At minute scale, 1000 × 1200 / 3 = 400,000 is exact, so players with odd tick rates still get a precise number.

The Shift-only section already shows the tick rate through the `graph_tick_rate` key. Next to it I add the interval in seconds, the tick rate divided by 20.0 to two decimals, so tick rate 4 reads "0.20".

For the tick rate itself, I clamp it to at least 1 before any division. I use that clamped value for the figures and for the displayed tick rate. A zero tick rate then shows as 1 and the tooltip renders, instead of throwing. I prefer clamping to skipping the lines, because the tooltip stays informative and the per-operation line remains correct regardless.

The two new lines need translation keys that the lang files probably do not contain yet. I use `Component.translatableWithFallback` with plain English fallbacks, so they render sensibly now. Proper lang entries can follow. The two existing lines keep their keys, styles and argument formats. Only the value passed to `source_second` changes, and it gains the "~" prefix when rounded.

The arithmetic should not be locked inside the tooltip. The Jade provider probably does the same derivation from `type().getTickRate`, and it could reuse it. So I expose public methods on the record.

One method returns the clamped tick rate of the type. Two take a tick rate and return per-second and per-minute amounts. A caller that already holds a tick rate can pass it, and the clamping lives in one private static helper. The number formatting moves into a small private helper as well, so all three figures share the `%,d` pattern.

Two named constants, 20 ticks per second and 60 seconds per minute, replace the bare `20L` literal. This is a record, so adding methods does not touch the canonical constructor, the component accessors or `CODEC`. The test's `new SourceConduit(..., 200)` and the ticker's use of `PATH_MAX_TRANSFER_RATE` are unaffected.

Some comments become false and need updating. The class header says the tooltip derives "a per-second figure"; it now needs to mention the per-minute figure and the approximation marker. The comment above the computation describes the old integer-division results and must show the new values. The comment before the Shift section must also mention the interval line.

A test should pin down the arithmetic directly through the public methods. Rate 1000 at tick 4 should give 5000 per second; rate 1000 at tick 3 should give 6666 per second and 400000 per minute. Rate 200 at tick 40 should give 100 rather than 0. A tick rate of 0 should behave like 1 and give 20000 for rate 1000 without throwing.

@@ -3,8 +3,9 @@
  * with a map codec for the three fields. A conduit connects to any block side that exposes the
  * source capability and to any other source conduit. Its transfer rate is published on each node
  * as a path property and also sets its ordering, which decides replacement: a faster conduit may
- * replace a slower one. The tooltip derives a per-second figure from the type's tick rate and
- * shows extra lines only while Shift is held.
+ * replace a slower one. The tooltip derives per-second and per-minute figures from the type's tick
+ * rate, multiplying before dividing so partial cycles are not lost, marks the per-second figure as
+ * approximate when it had to be rounded, and shows extra lines only while Shift is held.
  */
 package com.cysaza.eio_more_conduits.conduit;
 
@@ -58,6 +59,16 @@
      */
     public static final ConnectionPathProperty<Integer> PATH_MAX_TRANSFER_RATE = ConnectionPathProperty.minInt(0);
 
+    /**
+     * Game ticks in one second, used to turn the per-operation rate into throughput figures.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Seconds in one minute, used for the per-minute throughput figure.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public ConduitType<SourceConduit, SourceConduitConnectionConfig> type() {
         return SourceConduitRegistration.SOURCE_TYPE.get();
@@ -120,31 +131,89 @@
         return false;
     }
 
+    /**
+     * Returns the tick rate this conduit's type runs at, never less than one tick, so throughput
+     * figures derived from it cannot divide by zero.
+     */
+    public int effectiveTickRate() {
+        return sanitizeTickRate(this.type().getTickRate(this));
+    }
+
+    /**
+     * Average source moved per second when one transfer of transferRate happens every tickRate
+     * ticks, rounded down. The multiplication happens before the division, so a tick rate that does
+     * not divide a second evenly, or one longer than a second, still yields its share instead of
+     * being truncated to whole cycles.
+     */
+    public long transferPerSecond(int tickRate) {
+        return (long) this.transferRate * TICKS_PER_SECOND / sanitizeTickRate(tickRate);
+    }
+
+    /**
+     * Average source moved per minute at the given tick rate, rounded down.
+     */
+    public long transferPerMinute(int tickRate) {
+        return (long) this.transferRate * TICKS_PER_SECOND * SECONDS_PER_MINUTE / sanitizeTickRate(tickRate);
+    }
+
+    /**
+     * Whether the per-second figure for the given tick rate had to be rounded down.
+     */
+    private boolean isPerSecondRounded(int tickRate) {
+        return ((long) this.transferRate * TICKS_PER_SECOND) % sanitizeTickRate(tickRate) != 0;
+    }
+
+    private static int sanitizeTickRate(int tickRate) {
+        return Math.max(1, tickRate);
+    }
+
+    private static String formatAmount(long amount) {
+        return String.format("%,d", amount);
+    }
+
     @Override
     public void addToTooltip(Item.TooltipContext context, Consumer<Component> tooltipAdder,
                              TooltipFlag tooltipFlag) {
-        int realTickRate = this.type().getTickRate(this);
+        int realTickRate = this.effectiveTickRate();
         long singleTransfer = this.transferRate();
-        // Uses integer division. With a rate of 1000 and the tick rate of 4, 20 / 4 = 5 gives 5000
-        // per second. A tick rate of 3 gives 6 × 1000 = 6000, and any tick rate above 20 gives 0.
-        long secondTransfer = singleTransfer * (20L / realTickRate);
+        // Multiplies before dividing. With a rate of 1000 and the tick rate of 4, 20000 / 4 gives
+        // 5000 per second. A tick rate of 3 gives 6666 (shown as approximate) and 400000 per
+        // minute, and a rate of 200 at a tick rate of 40 gives 100 per second instead of 0.
+        long secondTransfer = this.transferPerSecond(realTickRate);
+        long minuteTransfer = this.transferPerMinute(realTickRate);
+        String secondText = this.isPerSecondRounded(realTickRate)
+                ? "~" + formatAmount(secondTransfer)
+                : formatAmount(secondTransfer);
 
         // 单次转移和秒转移
         tooltipAdder.accept(Component.translatable(
                 "tooltip.eio_more_conduits.source_single", 
-                String.format("%,d", singleTransfer)
+                formatAmount(singleTransfer)
         ).withStyle(ChatFormatting.AQUA));
 
         tooltipAdder.accept(Component.translatable(
                 "tooltip.eio_more_conduits.source_second", 
-                String.format("%,d", secondTransfer)
+                secondText
         ).withStyle(ChatFormatting.AQUA));
 
-        // The tick rate and the descriptive line are added only while Shift is held.
+        tooltipAdder.accept(Component.translatableWithFallback(
+                "tooltip.eio_more_conduits.source_minute",
+                "%s Source/min",
+                formatAmount(minuteTransfer)
+        ).withStyle(ChatFormatting.AQUA));
+
+        // The tick rate, the interval in seconds and the descriptive line are added only while
+        // Shift is held.
         if (tooltipFlag.hasShiftDown()) {
             tooltipAdder.accept(Component.translatable(
                     "tooltip.eio_more_conduits.graph_tick_rate", 
                     realTickRate
+            ).withStyle(ChatFormatting.AQUA));
+
+            tooltipAdder.accept(Component.translatableWithFallback(
+                    "tooltip.eio_more_conduits.source_interval",
+                    "Transfers every %s s",
+                    String.format("%.2f", realTickRate / (double) TICKS_PER_SECOND)
             ).withStyle(ChatFormatting.AQUA));
             
             tooltipAdder.accept(Component.translatable(
